If a new message load starts while an earlier one is still running, for example a refresh during a load-more, the earlier reply still reaches the view and moves the page counter. Stale pages get shown and later pages are skipped. Only the newest load should count.

Today loadMessages builds a request for the current pageIndex. The subscriber's handleResult does two things: it hands the data to the view and runs pageIndex++. Nothing stops an older request from finishing after a newer one has started. The increment is also relative to whatever pageIndex holds when the reply arrives, not to the page that was asked for. Take this case: pageIndex is 3 and page 3 is in flight, then the fragment calls loadMessages(true). pageIndex becomes 1 and page 1 is requested. If page 3 answers first, the view gets page 3's messages after the refresh began, and pageIndex goes to 2. Then page 1 answers and pageIndex goes to 3. The next load asks for page 3, so page 2 is never fetched.

I want two things. First, a new load should cancel any load still in flight. Second, a successful load should set the counter from the page it actually requested. I keep the in-flight Subscription in a field and unsubscribe it before starting the next request. I capture the requested page in a final local and pass it to loadMessageList. handleResult then sets pageIndex to that page plus one. I considered only making the counter absolute, but that would still let a stale page reach showMessages. Cancelling alone would leave the increment depending on timing, so I do both. The subscription is still registered with addToCycle, so lifecycle cleanup probably behaves as before. Unsubscribing an entry that a composite already holds is harmless in RxJava.

Edge cases. A second load-more while one is pending asks for the same page, because pageIndex has not moved yet. Cancelling the first one is therefore correct, and the second reply moves the counter once. A cancelled load gets neither onNext nor onError, so it cannot bump the counter or report an error. A failed load still leaves pageIndex where it was. onStart still calls showLoading for each new load. The comment in handleResult has to be rewritten to describe the new rule.

With the new lines, the example above goes differently. The page 3 subscription is cancelled when the refresh starts, page 1 arrives and pageIndex becomes 2, and the next load asks for page 2. Two plain loads from 1 still request pages 1 and 2 and leave the counter at 3. A test should pin down the refresh-during-load sequence and check that only the refresh's data reaches the view.

@@ -26,6 +26,10 @@
      * Next page to request; starts at 1.
      */
     private int pageIndex = 1;
+    /**
+     * The load still in flight, if any; cancelled when a newer load starts.
+     */
+    private Subscription pendingLoad;
 
     public MsgPresenter(IMsgPresenter view) {
         this.view = view;
@@ -44,8 +48,14 @@
         if (refresh) {
             pageIndex = 1;
         }
+        // Drop a load that is still running so its page cannot reach the view after this one
+        // starts, nor move pageIndex on behalf of a request that no longer matters.
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        final int requestedPage = pageIndex;
         Subscription subscription = ApiHelper.getInstance().createService(com.jallavo.taquapi.services.MsgService.class)
-                .loadMessageList(pageIndex)
+                .loadMessageList(requestedPage)
                 .compose(ApiHelper.applySchedulers())
                 .subscribe(new Subscriber() {
                     @Override
@@ -74,13 +84,15 @@
 
                     void handleResult(JsonRetEntity<ArrayList<MsgEntity>> result) {
                         view.showMessages(result.getData(), result.getPager());
-                        // Moves only on success: starting from 1, two loads without refresh ask
-                        // for pages 1 and 2 and leave the counter at 3, while a failed load leaves
-                        // it as it was, so the same page is asked for again.
-                        pageIndex++;
+                        // Moves only on success, and past the page this load asked for: starting
+                        // from 1, two loads without refresh ask for pages 1 and 2 and leave the
+                        // counter at 3, while a failed load leaves it as it was, so the same page
+                        // is asked for again.
+                        pageIndex = requestedPage + 1;
                     }
                 });
 
+        pendingLoad = subscription;
         addToCycle(subscription);
 
     }
